Tapping "register" more than once before the first attempt finishes starts a second token request, a second photo upload and a second registration. Nothing on screen shows that a registration is running. The confirm button, nickname field and photo stay usable, and the photo can even be swapped halfway through the upload.

Some outcomes also leave the user with no feedback: an empty upload token, or an empty registration response.

While a registration is running, the screen should show a non-dismissable progress indicator and ignore further input. Every outcome must end that state. Failures, including the two silent cases above, should show the existing network-error toast.

Today onClick for btn_reg reads the nickname, checks that it is not empty, and then either calls getQiNiuToken when mPhotoBitmap is set or calls regUser straight away with an empty mPhotoUrl. Nothing records that a request has started. mBtnConfirm stays enabled, mEtNickName stays editable and mPhoto still opens the chooser popup.

The whole flow is asynchronous. The token request answers through MyHandler with MSG_TOKEN_REDAY, uploadImg then calls regUser from the upload callback, and the registration answer comes through MyResponseListener. That leaves a window of several round trips in which a second tap repeats everything. A second tap with a photo set starts a second GET for a token, a second upload of the same bitmap and a second POST to register the same phone number. The first success finishes the activity. The second POST may then fail on the server or create a conflicting state, and the user never learns which one counted.

There is a second, quieter problem in the same window. uploadImg reads mPhotoBitmap only once the token has arrived, so a photo picked while the token request is in flight replaces the one the user confirmed with.

The feedback paths have gaps too. In MyHandler, an empty token from MSG_TOKEN_REDAY is simply dropped: the comment itself says the flow stops "silently, with no upload, no registration and no toast". In MyResponseListener, a null response does nothing at all, and its doc comment says no toast appears. Once a busy state exists, these silent exits become worse than awkward. If the UI is locked while waiting, any exit that does not unlock it leaves the screen frozen for good. So every path out of the flow has to end the busy state, and the silent ones should report failure like the others.

I want one place that switches the screen in and out of the in-flight state. I'll add a private setRegistering(boolean) that stores the flag in a new mRegistering field and toggles mBtnConfirm, mEtNickName and mPhoto with setEnabled. It also shows or dismisses a ProgressDialog that is built lazily with the message "正在注册...". The dialog is not cancelable and is not cancelled by outside touches.

The dialog comes from the platform, so the only new import is android.app.ProgressDialog. A plain dialog fits better than inventing a progress view in the layout: I don't control activity_register_layout, and adding view ids there would spread the change beyond this class.

onClick gets two guards. The iv_photo case opens the popup only when mRegistering is false. The btn_reg case breaks out at once when mRegistering is true. Otherwise it calls setRegistering(true) after the empty-nickname check and before choosing between getQiNiuToken and regUser. Placing it after the nickname check matters: an empty nickname still only shows "用户名不能为空" and never locks the screen.

The flag looks redundant next to disabling the views, since a disabled view does not deliver clicks. I keep it anyway so the state is explicit and does not depend on which widgets happen to be disabled.

Now every exit. MSG_REG_FAIL is already the single failure path: both network error listeners, the JSON parse failure of the token and the res == null branch of the upload callback all send it. So the MSG_REG_FAIL case in MyHandler calls activity.setRegistering(false) before showing "网络异常...".

The empty-token branch of MSG_TOKEN_REDAY now sends MSG_REG_FAIL through the handler itself instead of stopping. That reuses the existing toast and reset, and does not add a new message or text.

MyResponseListener gets an else branch for a null response that posts MSG_REG_FAIL through activity.mHandler. When the activity is already gone, it still does nothing, which is fine because there is no screen left to unlock.

MSG_REG_SUCC calls setRegistering(false) before its toast, so the dialog is dismissed before closeRegActivity and finish run. Otherwise the dialog's window would still be attached when the activity goes away.

The JSONException fallback in uploadImg still calls regUser, so it ends through either the listener or the error path, and both are now covered. I leave its use of mPhotoUrl alone because that is a separate question from this task.

One more exit is not a callback at all. If the activity is destroyed while the dialog shows, for example by a configuration change, the dialog would leak its window. So I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Messages still arriving after destruction are already ignored when the weak reference is cleared. If the reference is not yet cleared, setRegistering(false) on a destroyed activity only touches views and a dialog that is not showing, which is harmless.

The doc comments that become false need mending. MyResponseListener's comment claimed a null response produces no toast. MyHandler's comment described failure handling as toast-only. The inline comment at MSG_TOKEN_REDAY promised a silent stop. I'll rewrite all three to match the new behaviour, and add a comment at the iv_photo guard explaining why the photo is frozen during the flow.

Two examples make the difference concrete. With a photo chosen and the nickname "abc", two quick taps on btn_reg today produce two token GETs, two uploads and two registration POSTs. With the change, the first tap sets mRegistering to true, disables the button and shows the dialog. The second tap never reaches onClick, and even if it did it would break out at the guard, so exactly one token GET, one upload and one POST go out.

If the server answers the token GET with {"uptoken":""}, the present code leaves the user on an idle screen with no message. The new code posts MSG_REG_FAIL, the dialog disappears, the controls re-enable and "网络异常..." appears, so the user can simply tap again.

A test should pin down four things. After a confirm tap with a non-empty nickname, the button is disabled and a second performClick sends no further request. After MSG_REG_FAIL is delivered, the button is enabled again and the failure toast is shown. An empty token leads to that same failure outcome rather than nothing. An empty nickname leaves the button enabled and the dialog hidden.

Callers are unaffected. RegisterInfoActivity still starts this screen with the same extras. The existing test that drives the second step through stepTwo still gets a RegisterActivity whose public surface is unchanged, because the new state and method are private. The only visible differences are the progress dialog, the locked controls during a request, and the toast in the two cases that used to be silent.

@@ -9,6 +9,7 @@
  */
 package com.evtavan.toutiao.mycenter.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +106,15 @@
      * empty string.
      */
     private String mPhotoUrl;
+    /**
+     * True from a valid confirm tap until the flow ends in success or failure; while it is set,
+     * further confirm taps and photo changes are ignored.
+     */
+    private boolean mRegistering;
+    /**
+     * Non-cancelable dialog shown while mRegistering is set, created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity
@@ -173,9 +183,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                showChooseImgPopupWindow(this, rootView);
+                // The photo stays fixed while a registration runs, because uploadImg reads
+                // mPhotoBitmap only once the token has arrived.
+                if (!mRegistering) {
+                    showChooseImgPopupWindow(this, rootView);
+                }
                 break;
             case R.id.btn_reg:
+                if (mRegistering) {
+                    break;
+                }
                 // The nickname is stored in the field because the upload callback later registers
                 // with mNickName rather than with a parameter.
                 mNickName = mEtNickName.getText().toString();
@@ -183,6 +200,7 @@
                     ToastUtils.showToast(mContext, "用户名不能为空");
                     break;
                 }
+                setRegistering(true);
                 // With a photo, registration waits for getQiNiuToken, the MSG_TOKEN_REDAY message
                 // and uploadImg before regUser runs; without one it registers at once.
                 if (mPhotoBitmap != null) {
@@ -193,6 +211,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the screen into or out of the in-flight state of a registration. While a request is
+     * running the confirm button, nickname field and photo are disabled and a non-cancelable
+     * progress dialog is shown, so a second tap cannot start a second token request, upload or
+     * registration; every outcome of the flow calls this again with false.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtnConfirm.setEnabled(!registering);
+        mEtNickName.setEnabled(!registering);
+        mPhoto.setEnabled(!registering);
+        if (registering) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在注册...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a still showing progress dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -430,7 +483,8 @@
 
     /**
      * Handles a successful registration response while holding the activity weakly; once the
-     * activity is gone or the response is null it does nothing, and no toast appears either.
+     * activity is gone it does nothing. A null response is reported as MSG_REG_FAIL, so the
+     * in-flight state ends and the network-error toast shows.
      */
     static class MyResponseListener implements Response.Listener<RegDeviceAndReConnection>{
 
@@ -461,6 +515,8 @@
                     Message message = Message.obtain();
                     message.what = MSG_REG_SUCC;
                     activity.mHandler.sendMessage(message);
+                } else {
+                    activity.mHandler.sendEmptyMessage(MSG_REG_FAIL);
                 }
             }
         }
@@ -470,7 +526,7 @@
     /**
      * Created during activity construction, so it handles messages on the main thread: it
      * continues the flow when a token arrives, finishes registration on success and shows the
-     * network-error toast on any failure.
+     * network-error toast on any failure; success and failure both end the in-flight state first.
      */
     private static class MyHandler extends Handler{
 
@@ -487,13 +543,16 @@
                 switch (msg.what){
                     case MSG_TOKEN_REDAY:
                         String token = (String) msg.obj;
-                        // An empty or missing token stops the flow silently, with no upload, no
-                        // registration and no toast.
+                        // An empty or missing token cannot start an upload, so it ends the flow
+                        // like any other failure.
                         if (!TextUtils.isEmpty(token)) {
                             activity.uploadImg(token);
+                        } else {
+                            sendEmptyMessage(MSG_REG_FAIL);
                         }
                         break;
                     case MSG_REG_SUCC:
+                        activity.setRegistering(false);
                         ToastUtils.showToast(activity.mContext, "注册成功");
                         // Observers of "login_status_change" are told before
                         // ActivityManager.closeRegActivity and finish end this screen.
@@ -502,6 +561,7 @@
                         activity.finish();
                         break;
                     case MSG_REG_FAIL:
+                        activity.setRegistering(false);
                         ToastUtils.showToast(activity.mContext, "网络异常...");
                         break;
                 }
